The weekly scan reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to put it off, and once it is swiped away nothing brings it back until the next regular broadcast. The message itself asks people to act "when you have some free time", so this is a real gap.

Please let the user postpone the reminder from the notification itself. Postponing should remove the reminder at once and show the same one again about a day later. The regular reminder schedule must not be disturbed.

Today `onReceive` treats every broadcast alike. It fetches the `NotificationManager`, goes straight on to building the channel, and ends by calling `notify` with ID 1. The builder has a content intent as its only interaction, so the user can tap the reminder or swipe it away. The text asks for a scan "when you have some free time", yet the notification has nothing to offer a user who has no time right now.

The natural place for this is an action button on the notification. A button needs a `PendingIntent`, and something has to handle the tap. I could open an activity that asks for a delay, but that interrupts the user who has just said it is a bad moment. I could also write a second receiver, but it would need its own manifest entry and would have to share the notification ID. Sending the tap back to `AlarmReceiver` keeps the feature in one class, and `onReceive` can tell the cases apart by `intent.action`.

The point that needs most care is the identity of the pending intents. Android treats two of them as the same when the request code matches and the intents are equal in action, component, data and so on; extras do not count. `AlarmManager.set` also replaces any alarm whose pending intent matches. `BootReceiver` creates its intent as `Intent(context, AlarmReceiver::class.java)`, probably for the weekly alarm and probably without setting an action. If the postponed alarm used that same bare intent with the same request code, it could overwrite the weekly one. I therefore give the postponed alarm its own action, `ACTION_SNOOZED_REMINDER`, and the button another, `ACTION_SNOOZE`. All three then stay distinct even with request code 0.

When `ACTION_SNOOZE` arrives, the receiver cancels the notification, sets the one-off alarm and returns before any channel or notification work. The cancel is necessary because tapping an action button does not dismiss a notification by itself. It has to use the same ID as `notify`, so the literal 1 becomes `NOTIFICATION_ID`, still with the value 1. Every other action, including a null one, falls through to the existing posting code, so a broadcast from an intent without an action still posts the reminder as before, now with the extra button.

For the timing I choose `set` with `AlarmManager.RTC`. An exact alarm can require a special permission on newer Android versions, and a reminder to scan items does not need that precision. `RTC` also does not wake a sleeping device, so the reminder may appear a little late, when the device is next awake. "About a day later" allows for that.

Take a reminder on screen at 09:00 on Monday. Under the present lines, even a broadcast with the action `SNOOZE_REMINDER` would simply post notification 1 again. Under the new lines, that broadcast removes notification 1 and sets an alarm for the current time plus 86,400,000 milliseconds, which is 09:00 on Tuesday. That alarm arrives with the action `SNOOZED_REMINDER`, does not match the snooze check, and posts the same reminder, which can be postponed again.

A few edge cases follow from this. Two snooze broadcasts in a row leave only one pending alarm, because the second `set` replaces the first. If a regular reminder and a postponed one overlap, the fixed ID means that only one is showing. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the day; I accept that, since saving it would need stored state for little gain. The header comment also has to mention the broadcast that posts nothing.

A test should send an intent without an action and check that notification 1 is posted with one action button. It should then send `SNOOZE_REMINDER` and check that the notification is gone and that exactly one alarm is added, about 24 hours ahead. Finally, it should set an alarm with an action-less intent beforehand and check that this alarm survives the snooze.

@@ -4,9 +4,13 @@
  * and to build the notification, so the two must stay equal. The title combines "iCollect" with
  * the app_type string. The message appears in short form and in BigTextStyle, so the full text is
  * shown when the notification is expanded.
+ *
+ * The one broadcast that posts nothing is the one from the notification's own snooze button: it
+ * removes the reminder and schedules it to appear again a day later.
  */
 package com.elnedex.videogame.helper
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +28,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_SNOOZE) {
+            // Tapping an action button does not dismiss the notification by itself.
+            notificationManager.cancel(NOTIFICATION_ID)
+            scheduleSnoozedReminder(context)
+            return
+        }
+
         val notificationChannel = NotificationChannel(
             "icollecteverything", "My Notifications",
             NotificationManager.IMPORTANCE_MAX
@@ -56,6 +68,10 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.mipmap.ic_launcher_videogames, "Remind me tomorrow",
+                selfBroadcast(context, ACTION_SNOOZE)
+            )
             .setContentTitle("iCollect $title")
             .setContentText("When you have some free time, make sure you scan in any new items you've obtained this past week to keep your collections up-to-date.")
             .setStyle(
@@ -65,6 +81,30 @@
             .build()
         // Fixed ID 1, so a new reminder replaces one that is still showing instead of adding
         // another.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Inexact and non-waking: the reminder may appear a little late, when the device is next awake.
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these pending intents distinct from each other and from one made without an
+    // action, so setting the snoozed alarm does not replace the regular one.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+        const val SNOOZE_DELAY_MS = 24 * 60 * 60 * 1000L
     }
 }
